The tag view's measure and layout passes each run their own copy of the wrap loop, and the copies disagree. With tags of mixed heights, the second row is placed lower than the height the view reports, so tags spill past its bottom edge.

When a line limit cuts the layout short, the hidden tags keep their old positions and can overlap visible ones after the tags change. A lone first tag wider than the view counts toward the height but is never placed.

Row heights, row positions and hidden tags should all come from the same rule in both passes.

Today onMeasure and onLayout each walk the children with their own copy of the wrap loop. The class comment already warns that the two must agree, but they keep their running totals differently. Both fold the current child's height into lineHeight before the wrap test. So when a child wraps, the amount added for the finished row is really the maximum of that row and the child that is about to start the next row. lineHeight is then reset to 0, so the wrapping child's own height never counts toward the row it opens.

onMeasure has one more quirk. It seeds heightUsed with the first child's height alone, so a taller later child on row 0 is never counted for row 0 itself. onLayout starts heightUsed at 0 and only moves it at a wrap. The two passes therefore end up with different numbers.

A concrete case shows the gap. Take width 100, horizontalSpace 10, verticalSpace 5 and maxLines 5, with three tags 40 px wide: A is 20 high, B is 30 high and C is 50 high. In onMeasure, A seeds heightUsed to 20 and B fits because 40+40+10 is 90. C needs 40+90+10, which is 140, so it wraps. At that point lineHeight is max(50, 30), which is 50, so heightUsed becomes 20+50+5, or 75. onLayout handles the same wrap by moving from 0 to 50+5, which is 55, and places C from 55 to 105. The view reports 75 px, so C hangs 30 px below it. The correct answer is a 30 px first row, a 5 px gap and a 50 px second row: C from 35 to 85, and 85 in total.

The line limit has a second problem. When the limit is reached, onMeasure breaks but onLayout returns. Every child from that index on is simply not laid out, and it keeps whatever bounds an earlier pass gave it. The search history screen switches this view between setMaxLines(1) and setMaxLines(5), probably to collapse and expand it, so stale bounds are a real risk.

Here is one case with width 200, gap 10 and maxLines 1. A is 40 wide, B is 40 wide and C is 100 wide. A sits at 0..40 and B at 50..90. C's test is 100+90+10, which is 200, not above 200, so C is placed at 100..200. Now B's text grows so B is 80 wide. A stays at 0..40 and B moves to 50..130. C's test is now 100+130+10, which is 240, so it wraps. That is the first line, the limit is hit, and onLayout returns. C still draws at 100..200, on top of the end of B, even though it should be hidden.

The oversized first child is a third inconsistency. The `j > 0` guard keeps a too-wide first child on row 0, but `lines++` and the limit check run before that guard. With the default maxLines 0, a first child 120 wide in a 100 px view takes lines to 1, which is at or above 0. onMeasure has already seeded heightUsed with the child's height, so it reports that height. onLayout returns before laying the child out, so the view reserves space for a tag it never shows. With maxLines 2 the same child uses up one of the two lines without opening a row, so only one row ever appears.

The root cause is that the rule exists twice. My plan is one private pass, arrangeRows(width, place), that both methods call. It takes a flag saying whether to lay children out, and it returns the total height of the rows that fit. onMeasure measures the children, calls it with place false and passes the result to setMeasuredDimension as before. onLayout calls it with getMeasuredWidth() and place true.

I considered storing the computed positions in arrays during onMeasure and replaying them in onLayout. I rejected that. The arrays would have to track the child count, and they would go stale if layout ran after a child was added without a new measure. Recomputing is a cheap loop over measured sizes. I also considered fixing each copy separately, but leaving the duplication in place is exactly how the two copies drifted apart.

Inside the shared pass I keep rowTop and rowHeight separately. rowHeight is only updated after a child is placed on the current row, so a wrap advances rowTop by the real height of the row just finished plus verticalSpace. The child that wrapped then starts the new row's rowHeight. The total is rowTop + rowHeight, which is 0 when there are no children, just as onMeasure gives today.

The wrap test stays exactly as it is: childWidth + widthUsed + horizontalSpace > width. The gap rule stays too: the gap is added only when widthUsed is non-zero. The limit check also keeps `lines >= maxLines && maxLines >= 0`. So 0 and 1 still both mean one row, 5 still allows five rows, and a negative value still removes the limit. That keeps the field's documented meaning and both setMaxLines calls from the search screen behaving as they do now.

The test now only runs once a child is already on the row, tracked by childrenOnRow instead of `j > 0`. A child that is too wide on its own row therefore never counts as a wrap. It is placed, overflowing, on its row, and the next child wraps as usual. In the 120 px example under the new rule, the child is laid out at 0..120 and the view is 20 high. The next child wraps, counts one line, and the pass stops. Measure and layout agree. This does change what a caller sees: a lone oversized first tag now shows up where it previously did not.

For children past the limit, the layout pass now continues past the break and calls layout(0, 0, 0, 0) on each of them. Empty bounds mean they draw nothing inside this ViewGroup and cannot take touches. In the overlap example, C ends up at 0,0,0,0 and B is fully visible. I avoided calling setVisibility. It would overwrite state the caller owns and request another layout from inside onLayout.

The measure pass must not touch child bounds, which is why layout calls are behind the flag. Width handling stays the same: the spec's size whatever its mode, with the height spec still ignored, so that comment moves unchanged next to setMeasuredDimension. setSpacing and setMaxLines still only store values and do not request a layout. I extend the setMaxLines comment and the field comment to say that hidden children get empty bounds. The class comment needs rewriting, because the two passes no longer keep separate copies of the rule.

A test should pin down several things. The mixed-height case should give a measured height of 85 and C's top at 35, with every child's bottom at or above the measured height. Toggling maxLines from 5 to 1 and laying out again should leave the hidden tags with zero width and height. A single oversized first child with maxLines 0 should be laid out and give a measured height equal to its own. An empty view should still measure 0 high.

@@ -1,10 +1,10 @@
 /*
  * Arranges child views left to right in rows, wrapping to a new row when the next child plus the
  * horizontal gap would pass the view's width, and optionally stopping after a set number of wraps.
- * onMeasure measures every child and runs the wrap pass to find the total height. onLayout repeats
- * the same pass on the measured sizes to place each child, so both passes must keep the same wrap
- * rule or children land outside the measured height. Spacing comes from XML attributes or
- * setSpacing, and the line limit from setMaxLines.
+ * onMeasure measures every child and runs the wrap pass to find the total height. onLayout runs the
+ * very same pass on the measured sizes to place each child, so row heights and positions cannot
+ * drift apart between the two. Children cut off by the line limit get empty bounds. Spacing comes
+ * from XML attributes or setSpacing, and the line limit from setMaxLines.
  */
 package com.alvetia.common.view;
 
@@ -24,7 +24,8 @@
     private int verticalSpace;
     /**
      * Limits how many wraps are allowed; with the default 0, the first wrap already ends the pass,
-     * so only the first row is measured and placed.
+     * so only the first row is measured and placed. Children past the limit are laid out with
+     * empty bounds.
      */
     private int maxLines = 0;
 
@@ -65,93 +66,77 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        arrangeRows(getMeasuredWidth(), true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Width is the spec size whatever its mode, and height is the summed rows, ignoring the
+        // height spec.
+        setMeasuredDimension(width, arrangeRows(width, false));
+    }
+
+    /**
+     * The single wrap pass shared by onMeasure and onLayout, working on measured child sizes.
+     * When place is true each child that fits is laid out and every child past the line limit
+     * gets empty bounds; when false no child is touched.
+     *
+     * @return the height of all rows that fit, gaps included, or 0 without children
+     */
+    private int arrangeRows(int width, boolean place) {
         int widthUsed = 0;
-        int heightUsed = 0;
-        int lineHeight = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
+        int childrenOnRow = 0;
+        int lines = 0;
         int childCount = getChildCount();
-        int lines = 0;
-        for (int j = 0; j < childCount; j++) {
+        int j = 0;
+        for (; j < childCount; j++) {
             View childView = getChildAt(j);
             int childHeight = childView.getMeasuredHeight();
             int childWidth = childView.getMeasuredWidth();
-            lineHeight = Math.max(childHeight, lineHeight);
             // Wrap test, e.g. width 100, gap 10, three 40 px tags: the second fits (40+40+10=90),
-            // the third needs 40+90+10=140 and wraps. The gap is counted even for the first child
-            // on a row.
-            if (childWidth + widthUsed + horizontalSpace > getMeasuredWidth()) {
+            // the third needs 40+90+10=140 and wraps. A child alone on its row never wraps, so a
+            // first child that is too wide stays on row 0 instead of opening an empty row.
+            if (childrenOnRow > 0 && childWidth + widthUsed + horizontalSpace > width) {
                 lines++;
                 // a negative maxLines means no line limit
                 if (lines >= maxLines && maxLines >= 0) {
-                    // Returning here leaves this child and every later one where the previous
-                    // layout put them.
-                    return;
+                    break;
                 }
 
-                // A first child that is too wide stays on row 0 instead of opening an empty row
-                // above it.
-                if (j > 0) {
-                    // lineHeight already includes the child that triggered the wrap, since it was
-                    // folded in before the test.
-                    heightUsed += lineHeight + verticalSpace;
-                    widthUsed = 0;
-                    lineHeight = 0;
-                }
+                // rowHeight holds only the children of the finished row, not the one wrapping.
+                rowTop += rowHeight + verticalSpace;
+                widthUsed = 0;
+                rowHeight = 0;
+                childrenOnRow = 0;
             }
             // The gap goes only between tags on a row, never before the first one.
             if (widthUsed != 0) {
                 widthUsed += horizontalSpace;
             }
-            childView.layout(widthUsed, heightUsed, widthUsed + childWidth, heightUsed + childHeight);
-            widthUsed += childWidth;
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthUsed = 0;
-        int heightUsed = 0;
-        int lineHeight = 0;
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int childCount = getChildCount();
-        int lines = 0;
-        for (int j = 0; j < childCount; j++) {
-            View childView = getChildAt(j);
-            int childHeight = childView.getMeasuredHeight();
-            int childWidth = childView.getMeasuredWidth();
-            lineHeight = Math.max(childHeight, lineHeight);
-            // The first child seeds the height with its own height so a single row is counted.
-            if (heightUsed == 0) {
-                heightUsed = lineHeight;
-            }
-            if (childWidth + widthUsed + horizontalSpace > width) {
-                lines++;
-                if (lines >= maxLines && maxLines >= 0) {
-                    // break rather than return, so setMeasuredDimension still runs with the rows
-                    // counted so far.
-                    break;
-                }
-
-                if (j > 0) {
-                    heightUsed += lineHeight + verticalSpace;
-                    widthUsed = 0;
-                    lineHeight = 0;
-                }
-            }
-            if (widthUsed != 0) {
-                widthUsed += horizontalSpace;
+            if (place) {
+                childView.layout(widthUsed, rowTop, widthUsed + childWidth, rowTop + childHeight);
             }
             widthUsed += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+            childrenOnRow++;
         }
-
-        // Width is the spec size whatever its mode, and height is the summed rows, ignoring the
-        // height spec.
-        setMeasuredDimension(width, heightUsed);
-
+        if (place) {
+            // Children cut off by the line limit get empty bounds so none keeps a position from
+            // an earlier layout.
+            for (; j < childCount; j++) {
+                getChildAt(j).layout(0, 0, 0, 0);
+            }
+        }
+        return rowTop + rowHeight;
     }
 
     /**
-     * Takes effect on the next measure and layout pass; negative values remove the limit.
+     * Takes effect on the next measure and layout pass; negative values remove the limit. Children
+     * that no longer fit are then laid out with empty bounds.
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
